The deferred surface-processor and transport-scheduling calls can report two outcomes for one run. If the receiver throws while being told about a success, that exception is treated as a failure of the work, and the receiver is told again, this time that the work failed. The scheduling call does the same when the backend is not registered. Each run should report at most one outcome, and it should describe the work itself. An exception thrown by the receiver should leave the task, not be logged or reported as a scheduling or processing error.

The two surface-processor branches and the scheduling branch share a shape: do the work, report success, and catch exceptions, all in one try block. The catch is there to turn a failure of the work into a failure report. Because the success report sits inside the same block, the catch also covers the receiver's own code, and at that point it can no longer tell who threw.

The scheduling branch is where this hurts most. Its callback is called from three spots, two of them inside the try: once with an IllegalArgumentException when no backend is found, and once with null after scheduler.e.e returns. An exception from either call lands in the general catch, which logs "Error scheduling event" and calls the callback again. When the null call is the one that threw, the event has already been handed over, so a caller that reacts to the second call by scheduling again probably ends up with a duplicate.

Take a registered backend and a callback that throws IllegalStateException("closed") when it receives null. Today the callback gets null, the log says "Error scheduling event closed", and the callback then gets the IllegalStateException as though scheduling had failed. With the report moved out of the try, it gets null once, nothing is logged about scheduling, and the IllegalStateException leaves run. For a context whose b() gives "demo" with no backend under that key, a throwing callback is likewise called twice today. Afterwards it is called once, with the message "Transport backend 'demo' is not registered".

For scheduling I let the try block produce a value: null for success, the IllegalArgumentException for a missing backend, or whatever exception was caught. A single callback call after the block passes that value on. I prefer this to a flag recording whether the callback has already run, because a flag would leave the receiver's code inside the catch and its exceptions would still be logged as scheduling errors. With one value and one call, there is no path that can report twice, and the compiler insists that every normal path through the block yields an outcome.

The surface-processor branches have only two outcomes, so a shared value would be more machinery than they need. There the try can cover processor.a.e alone, the catch can call completer.d and return, and completer.b(null) can follow the block. The completer probably ignores a second completion anyway, so the visible effect is likely smaller than in the scheduling case. Still, an exception from completer.b should not be swallowed by being offered back to the completer as a processing failure, and both branches should behave alike.

The set of exceptions that count as a failure of the work does not move. The processor branches still catch only RuntimeException, so an Error still escapes without reaching the completer, and the comment there has to keep saying so. The scheduling branch still catches Exception, and a null scheduler or context is still dereferenced inside the try, so it is still logged and passed to the callback.

What does change is where a receiver's exception ends up. A callback that throws on success but accepts the follow-up call has its exception absorbed today; afterwards it reaches whatever executor runs the task. I considered catching and logging it, but that would also hide a callback that always throws, whose second exception already escapes run today. A null callback ends the same way as now, with a NullPointerException out of run, only without the misleading scheduling warning first.

A test should use a callback that records its arguments and throws on the first call, and check that it is called exactly once, with null for a registered backend and with the IllegalArgumentException for an unknown one, and that its exception comes out of run. A second case should make the backend throw and check that the callback gets that same exception once. For the processor branches, a RuntimeException from processor.a.e should reach completer.d without completer.b being called afterwards, which pins down the early return.

@@ -76,15 +76,17 @@
                 // The casts happen before the try block, so a wrong argument type escapes run
                 // instead of reaching the completer.
                 val processor = first as DefaultSurfaceProcessor
-                // Only RuntimeException is caught. completer.b(null) runs when processor.a.e
-                // returns normally, and a RuntimeException goes to completer.d instead; an Error
-                // thrown here is not passed to the completer.
+                // Only RuntimeException is caught, and only around the work itself: it goes to
+                // completer.d and ends the branch. An Error thrown here is not passed to the
+                // completer. completer.b(null) stays outside the try block, so an exception from
+                // reporting success is never reported as a failure of the work.
                 try {
                     processor.a.e(range, map)
-                    completer.b(null)
                 } catch (exception: RuntimeException) {
                     completer.d(exception)
-                }
+                    return
+                }
+                completer.b(null)
             }
             // Follows the same flow as kind 1, but with a DualSurfaceProcessor, whose field a
             // receives the range and map.
@@ -93,12 +95,14 @@
                 val map = third as Map<*, *>?
                 val completer = fourth as CallbackToFutureAdapter.Completer<Void?>
                 val processor = first as DualSurfaceProcessor
+                // As in kind 1, success is reported outside the try block.
                 try {
                     processor.a.e(range, map)
-                    completer.b(null)
                 } catch (exception: RuntimeException) {
                     completer.d(exception)
-                }
+                    return
+                }
+                completer.b(null)
             }
             // Unlike the other forwarding branches, the receiver is second; first supplies only
             // its field a as the first argument.
@@ -121,26 +125,32 @@
                 val internal = fourth as EventInternal?
                 val logger: Logger = DefaultScheduler.f
                 val scheduler = first as DefaultScheduler?
-                try {
+                // The try block only works out the outcome: null for success, otherwise the
+                // exception to report. The callback runs after the block, so an exception thrown
+                // by the callback cannot trigger a second report.
+                val failure: Exception? = try {
                     // A null scheduler or context throws NullPointerException here, inside the try
                     // block, so it is logged and passed to the callback like any other exception.
                     val backend: TransportBackend? = scheduler!!.c.get(context!!.b())
                     if (backend == null) {
                         val message = "Transport backend '" + context.b() + "' is not registered"
                         logger.warning(message)
-                        callback!!.a(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         val decorated = backend.a(internal)
                         scheduler.e.e(CallbackForwarder(scheduler, 24, context, decorated))
-                        // Success is reported as soon as scheduler.e.e returns.
-                        callback!!.a(null)
+                        // Success means only that scheduler.e.e has returned.
+                        null
                     }
                 } catch (exception: Exception) {
                     // When exception.message is null, string concatenation makes the logged text
                     // end in "null".
                     logger.warning("Error scheduling event " + exception.message)
-                    callback!!.a(exception)
-                }
+                    exception
+                }
+                // The only call to the callback. An exception thrown here leaves run and is not
+                // logged as a scheduling error.
+                callback!!.a(failure)
             }
             11 -> (first as MilatroClient).a(second as String?, third as CallbackListener<*>?, fourth as String?)
             12 -> {
